When certificate streams are passed in, the socket factory trusts only those certificates and nothing else. That suits a client that talks to a single self-signed server. It fails for a client that must reach both that server and ordinary public hosts: the public hosts are rejected, and the only way around it today is for every caller to write its own trust manager. I would like an option, for both one-way and mutual TLS, to trust the supplied certificates in addition to the platform CA store. Existing calls must behave exactly as they do now.

Today every public overload forwards to getSslSocketFactoryBase. That method picks exactly one X509TrustManager. The caller's own manager wins if there is one. Failing that, the manager built from the certificate streams is used, and when neither exists the platform default is used. The certificate-derived manager comes from a TrustManagerFactory initialized on a fresh in-memory KeyStore that holds only the supplied certificates under the aliases "0", "1" and so on. So once any parsable certificate is passed, the platform CA store drops out of the picture completely.

That is the gap. An app that pins a self-signed certificate for its own backend but also needs the same client for public endpoints cannot use the certificate overloads. The only escape is the overload that takes an X509TrustManager, and then every caller has to write its own chaining logic. The file's job is to build this kind of trust setup, so the combination belongs here.

I want an opt-in flag. The existing overloads keep their meaning, and two new overloads take a boolean before the certificate varargs. One is for one-way TLS. The other is for mutual TLS with a client key store. I considered changing the existing InputStream... overloads to always include the platform store, but that would silently widen trust for current callers. That would go against keeping current calls unchanged, so the behaviour stays opt-in.

For the mechanism, the comment on sslContext.init already notes that only one manager is installed: "Only the single chosen manager is installed". One reason is that SunJSSE and Android's JSSE use only the first X509TrustManager in the array, so passing both managers to init would not give "either accepts". The other is that SSLParams must return the very instance the context was initialized with, so OkHttp verifies chains the same way the socket does. So the right shape is a single composite X509TrustManager that wraps the certificate-derived manager and the platform default. That composite becomes the one manager that goes into init and into sslParams.trustManager.

The composite tries its delegates in order. It tries the certificate-derived manager first, then the platform default, and returns as soon as one accepts. If all reject, it throws the first CertificateException, which comes from the pinned certificates and is probably the most relevant, and attaches the later ones with addSuppressed. That way nothing is lost when someone debugs a failed handshake. The same logic serves checkClientTrusted and checkServerTrusted, so I put it in one private helper with a flag, instead of two copies. If the loop somehow ends with no exception recorded, it throws a plain CertificateException with a fixed message. That can only happen with an empty delegate array, which the factory code never builds, but the method must not fall through silently.

getAcceptedIssuers has to concatenate every delegate's issuers. When OkHttp gets a trust manager it does not recognise, it probably falls back to a chain cleaner that builds chains from getAcceptedIssuers. If the composite reported only the pinned certificates, chains to public hosts might be cleaned wrongly. So I collect the issuers into an ArrayList via Arrays.asList and return them as an array. That needs java.util.ArrayList, Arrays and List imported.

In getSslSocketFactoryBase the new parameter trustSystemCAs goes before the varargs. Only the certificate branch looks at it. If a caller's own trust manager is present, it still wins outright. Neither new overload passes one, but the priority comment should say so anyway. If trustManagers is null, the else branch already uses the platform default, so the flag changes nothing there. In the certificate branch, I wrap only when chooseTrustManager returned a non-null manager and defaultTrustManager also returned one. Otherwise the chosen manager stays as it is, so the composite never holds a null delegate. defaultTrustManager already throws NoSuchAlgorithmException and KeyStoreException, and both are already caught and rethrown as AssertionError, so the error handling needs no change.

All five existing overloads pass false explicitly. The no-argument overload had a comment saying "every argument null". That is no longer literally true once a boolean sits among the arguments, so I reword it. The class header comment lists the kinds of trust the class offers and says one manager is picked "by a fixed priority". I extend it to mention the combined option. The javadoc on getSslSocketFactoryBase also gets a sentence about the flag.

Overload resolution needs a check. The one known caller passes (InputStream, String, String, InputStream), where the fourth argument is the server certificate stream. An InputStream cannot convert to boolean, so the new overload with boolean in fourth position is not applicable. The call still resolves to the existing varargs overload, which now forwards false, and behaves exactly as before. A call that passes null as the fourth argument is ambiguous between the X509TrustManager overload and the InputStream... overload in the first phase, just as today, and the new overload does not join them because null cannot become a boolean. On the one-way side, getSslSocketFactory(true, stream) can only match the new boolean overload, and getSslSocketFactory(stream) still matches the old one.

Here is an example. A caller passes one stream with a self-signed server certificate and connects to a public host whose chain ends at a platform root. Today prepareTrustManager builds a store with only alias "0". checkServerTrusted on that manager throws CertificateException and the handshake fails. With getSslSocketFactory(true, stream), the first delegate throws, the composite records that exception and moves on, the platform default accepts the chain, and the method returns normally, so the handshake proceeds. Connecting to the self-signed backend, the first delegate accepts straight away and the platform manager is never asked.

A second example uses the same call with false. trustSystemCAs is false, so the composite is never built. manager is the certificate-derived X509TrustManager, exactly as getSslSocketFactory(stream) gives today, and the public host is rejected as before.

There are a few edge cases. Certificates that fail to parse make prepareTrustManager print the error and return null. With the flag set, that leads to plain default trust, the same fallback that exists now, not a composite. The streams are still closed after parsing, so a caller that wants both modes needs fresh streams each time, as today. A key store that fails to load still yields no key managers whether or not the flag is set. The composite does not change hostname verification, which stays with whatever verifier the client uses.

Tests should pin down several things. First, with the flag true, the returned trustManager accepts a chain signed by a pinned test CA and also a chain the platform default accepts. Second, with the flag false, the platform-only chain is rejected. Third, a chain neither accepts raises the pinned manager's exception, with the platform's exception as suppressed. Fourth, getAcceptedIssuers contains the pinned certificate plus the platform issuers. Fifth, the mutual-TLS overload with the flag still installs key managers when a valid store and password are given. Finally, the existing four-argument call with a server stream still returns a manager that rejects public chains.

@@ -1,10 +1,12 @@
 /*
  * Builds an SSLSocketFactory together with the X509TrustManager it was initialized with, for TLS
  * clients that need platform trust, a caller's own trust manager, trust limited to supplied
- * certificate streams, or a client key store for mutual authentication. Every public overload
- * forwards to getSslSocketFactoryBase. That method prepares optional key managers and
- * certificate-based trust managers, picks one trust manager by a fixed priority, and initializes a
- * TLS SSLContext with them. The factory and the manager are returned as a pair because OkHttp's
+ * certificate streams, supplied certificates trusted alongside the platform store, or a client
+ * key store for mutual authentication. Every public overload forwards to getSslSocketFactoryBase.
+ * That method prepares optional key managers and certificate-based trust managers, picks one trust
+ * manager by a fixed priority (joining the certificate-based manager with the platform default
+ * when asked), and initializes a TLS SSLContext with them. The factory and the manager are
+ * returned as a pair because OkHttp's
  * sslSocketFactory builder method takes both.
  */
 package com.evvirio.apexssl;
@@ -19,6 +21,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -70,9 +75,10 @@
      * 使用系统默认的TrustManager校验服务端证书
      */
     public static SSLParams getSslSocketFactory() {
-        // With every argument null, prepareKeyManager and prepareTrustManager both return null, so
-        // the context gets no key managers and the platform default trust manager.
-        return getSslSocketFactoryBase(null, null, null, null);
+        // With every manager, stream and password null, prepareKeyManager and prepareTrustManager
+        // both return null, so the context gets no key managers and the platform default trust
+        // manager.
+        return getSslSocketFactoryBase(null, null, null, null, false);
     }
 
     /**
@@ -80,7 +86,7 @@
      * 使用自定义的TrustManager校验服务端证书
      */
     public static SSLParams getSslSocketFactory(X509TrustManager trustManager) {
-        return getSslSocketFactoryBase(trustManager, null, null, null);
+        return getSslSocketFactoryBase(trustManager, null, null, null, false);
     }
 
     /**
@@ -91,7 +97,17 @@
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
         // If the array is empty or its first element is null, it is treated as no certificates and
         // trust falls back to the platform default.
-        return getSslSocketFactoryBase(null, null, null, null, certificates);
+        return getSslSocketFactoryBase(null, null, null, null, false, certificates);
+    }
+
+    /**
+     * https单向认证
+     * 用预埋证书和系统默认的证书共同校验服务端证书
+     * trustSystemCAs 为 true 时，服务端证书被预埋证书或系统CA任一信任即可通过；
+     * 为 false 时与 getSslSocketFactory(InputStream...) 相同，只信任预埋证书
+     */
+    public static SSLParams getSslSocketFactory(boolean trustSystemCAs, InputStream... certificates) {
+        return getSslSocketFactoryBase(null, null, null, null, trustSystemCAs, certificates);
     }
 
     /**
@@ -102,7 +118,17 @@
     public static SSLParams getSslSocketFactory(InputStream bksFile, String keyStoreType, String password, InputStream... certificates) {
         // The key store is loaded only when both bksFile and password are non-null; keyStoreType
         // is passed unchanged to KeyStore.getInstance.
-        return getSslSocketFactoryBase(null, bksFile, keyStoreType, password, certificates);
+        return getSslSocketFactoryBase(null, bksFile, keyStoreType, password, false, certificates);
+    }
+
+    /**
+     * https双向认证
+     * bksFile 和 password -> 客户端使用bks证书校验服务端证书
+     * trustSystemCAs -> 为 true 时，预埋证书与系统CA共同校验服务端证书，任一信任即可通过
+     * certificates -> 用含有服务端公钥的证书校验服务端证书
+     */
+    public static SSLParams getSslSocketFactory(InputStream bksFile, String keyStoreType, String password, boolean trustSystemCAs, InputStream... certificates) {
+        return getSslSocketFactoryBase(null, bksFile, keyStoreType, password, trustSystemCAs, certificates);
     }
 
     /**
@@ -113,17 +139,19 @@
     public static SSLParams getSslSocketFactory(InputStream bksFile, String keyStoreType, String password, X509TrustManager trustManager) {
         // No certificate streams are given, so trust comes from trustManager when it is non-null
         // and from the platform default otherwise.
-        return getSslSocketFactoryBase(trustManager, bksFile, keyStoreType, password);
+        return getSslSocketFactoryBase(trustManager, bksFile, keyStoreType, password, false);
     }
 
     /**
      * The trust priority is caller manager, then certificate-derived manager, then platform
-     * default. Checked exceptions are rethrown as AssertionError, which is an Error, so upstream
-     * catch (Exception) blocks do not intercept it.
+     * default. When trustSystemCAs is true and the certificate-derived manager is used, it is
+     * joined with the platform default so that either may accept a chain; the flag is ignored when
+     * a caller manager is given. Checked exceptions are rethrown as AssertionError, which is an
+     * Error, so upstream catch (Exception) blocks do not intercept it.
      */
     private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream bksFile, String keyStoreType
         ,
-                                                     String password, InputStream... certificates) {
+                                                     String password, boolean trustSystemCAs, InputStream... certificates) {
         SSLParams sslParams = new SSLParams();
         try {
             // Both preparation steps catch their own failures, print them and return null. A key
@@ -138,6 +166,13 @@
             } else if (trustManagers != null) {
                 //然后使用由预埋证书生成的TrustManager
                 manager = chooseTrustManager(trustManagers);
+                if (trustSystemCAs && manager != null) {
+                    //预埋证书与系统默认证书共同校验，任一接受即通过
+                    X509TrustManager systemManager = defaultTrustManager();
+                    if (systemManager != null) {
+                        manager = new CompositeX509TrustManager(manager, systemManager);
+                    }
+                }
             } else {
                 //否则使用系统默认的TrustManager
                 manager = defaultTrustManager();
@@ -230,4 +265,58 @@
         }
         return null;
     }
+
+    /**
+     * Accepts a chain when any delegate accepts it, asking the delegates in the order given. When
+     * every delegate rejects, the first delegate's exception is thrown with the later ones attached
+     * as suppressed. getAcceptedIssuers joins the issuers of all delegates so that chain building
+     * based on it sees every trust anchor.
+     */
+    private static class CompositeX509TrustManager implements X509TrustManager {
+        private final X509TrustManager[] delegates;
+
+        CompositeX509TrustManager(X509TrustManager... delegates) {
+            this.delegates = delegates;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            check(chain, authType, false);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            check(chain, authType, true);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<>();
+            for (X509TrustManager delegate : delegates) {
+                issuers.addAll(Arrays.asList(delegate.getAcceptedIssuers()));
+            }
+            return issuers.toArray(new X509Certificate[0]);
+        }
+
+        private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+            CertificateException first = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    if (server) {
+                        delegate.checkServerTrusted(chain, authType);
+                    } else {
+                        delegate.checkClientTrusted(chain, authType);
+                    }
+                    return;
+                } catch (CertificateException e) {
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+            throw first != null ? first : new CertificateException("No trust manager accepted the chain");
+        }
+    }
 }
